Once a VIP expiry text has been published, it stays in place even when a later answer says the device is no longer VIP, or is VIP but carries no expiry. Observers can then show an outdated date. The published text should become empty in those cases, without redundant notifications.

In updateVipInfo the expiry text is only ever written for a VIP bean whose getVipTime is non-empty and differs from the current value. No branch covers the opposite answers, so vipTimeLiveData keeps whatever the last good VIP answer put there. vipInfo itself is replaced on every call, so after a non-VIP answer the stored bean and the observable text describe two different situations.

I want the text to follow the latest non-null answer. I put the comparison and the write in a small private setVipTime beside setVipState, and updateVipInfo hands it either the bean's time or an empty string. Adding an else branch that always sets an empty value would be shorter, but it would notify observers on each repeated non-VIP answer. I clear with an empty string, not null, because an observer that passes the value straight on or calls a method on it is probably safer with an empty text; any such observers should still be checked for how they display it.

Suppose the current text is "2025-01-01" and a non-VIP bean arrives. The present condition fails and the text stays "2025-01-01"; with the new lines it becomes "". A VIP bean with a null or empty time now clears it too, since the old date no longer comes from the current answer. If a VIP bean brings "2026-01-01", both forms publish that value. When nothing has been published yet and the answer is non-VIP, the value stays null and no observer fires, because a missing value is treated as equal to an empty one.

A null bean still skips the whole block, so it leaves the text alone as it does today. The VIP decision and the timing of the next check are not touched. A test should pin down the clearing for a non-VIP answer and for a VIP answer without a time, a single notification across two non-VIP answers in a row, and no notification when the first answer is non-VIP.

@@ -84,6 +84,21 @@
             }
         }
         buildLabel(0.8971567F);
+    }
+
+    /**
+     * Publishes the expiry text, with null taken as empty. A value that was never set counts as
+     * empty too, so observers are notified only when the text really changes.
+     */
+    private void setVipTime(String time) {
+        if (vipTimeLiveData == null) {
+            return;
+        }
+        String newTime = time == null ? "" : time;
+        String oldTime = vipTimeLiveData.getValue();
+        if (!newTime.equals(oldTime == null ? "" : oldTime)) {
+            vipTimeLiveData.setValue(newTime);
+        }
     }
 
     /**
@@ -212,13 +227,10 @@
         this.vipInfo = memberInfoBean;
         if (vipInfo != null) {
             checkFlag(4175946347443717952L);
-            if (vipInfo.isVip() && !StringUtils.isEmpty(vipInfo.getVipTime())) {
-                // Expiry text is published only for a VIP with a non-empty value that differs from
-                // the current one.
-                if (vipTimeLiveData != null && !vipInfo.getVipTime().equals(vipTimeLiveData.getValue())) {
-                    vipTimeLiveData.setValue(vipInfo.getVipTime());
-                }
-            }
+            // A non-VIP answer, or a VIP one without an expiry text, clears the text of an
+            // earlier answer.
+            boolean hasVipTime = vipInfo.isVip() && !StringUtils.isEmpty(vipInfo.getVipTime());
+            setVipTime(hasVipTime ? vipInfo.getVipTime() : "");
             checkFlag(6912179182488336761L);
             this.lastCheckTime = SystemClock.elapsedRealtime();
             // validTime is taken as seconds and turned into milliseconds using long arithmetic. A
